When a user taps a saved card in the choose-card dialog, it closes immediately and the change-card request finishes in the background. If that request fails, nothing happens: the user is not told, and the dialog that showed the choice is already gone. Callers should be able to ask the dialog to stay open until the server confirms the switch. While waiting, the tapped card should be ticked and further taps ignored. On success the dialog closes as it does now. On failure the old tick comes back and the server's message is shown. Existing callers should behave exactly as today.

Today a tap on a saved card in `onItemClick` calls `changeCard` when a listener is set, then falls through to the shared `dismiss()` at the end of the click handler. The dialog therefore closes in the same frame the request is sent. `changeCard` posts the card's `signNum` and relies on the callbacks. `onSuccess` tells the listener through `onCardChosen` and calls `dismiss()` a second time, which does nothing by then. `onError` and `onLoading` are empty. A failed switch is invisible to the user and to the listener.

Here is a concrete case. Take a list of three items: position 0 is a saved card shown as "Visa(1234)" with `selectedIndex` 0, position 1 is another saved card, and position 2 is an add row with `elementType` 2. Today, tapping position 1 posts the change, and the dialog disappears immediately. If the server answers with an error, `onError` runs with a message that nobody sees. The caller never hears `onCardChosen`. The user is left believing the card changed.

The adapter already has the pieces for a visible pending state. `CardAdapter.setSelectedPosition` stores a position and calls `notifyDataSetChanged`, so the tick moves. The dialog keeps the original choice in `selectedIndex`. Nothing calls `setSelectedPosition` today because the dialog never lives long enough to show a new tick.

I won't make "stay open" the new default. Existing callers, including a test that opens the dialog with `newInstanceWithListener(cards, 0, false, listener)` and then performs a click on position 1, probably expect the dialog to be gone straight after the tap. The task also asks for today's behaviour to remain. So the new behaviour is an option that is off unless asked for.

The option belongs in the arguments bundle, next to `checkoutMode`, under its own key. That way it survives fragment recreation the same way the list, selected index and checkout flag do. `readArguments` reads it with an explicit default of false. A bundle written by the old three-argument `newInstance` therefore yields exactly today's behaviour.

For callers, the three-argument `newInstance` and four-argument `newInstanceWithListener` keep their signatures. They delegate to new overloads that take the extra boolean with false. Every existing call site compiles unchanged and gets the same bundle contents, plus one extra false entry that nothing else reads.

In the click handler, the wait mode only changes the saved-card branch when a listener is present. There, I set a `changingCard` flag and move the tick with `adapter.setSelectedPosition(position)`. Then I call `changeCard` and return before the shared `dismiss()`. Every other path still reaches `dismiss()`: add rows, saved-card taps without a listener, and saved-card taps outside wait mode. The comment above that call has to change, because "runs in both branches" would no longer be true.

While `changingCard` is set, any further row tap returns at the top of the handler. This includes add rows, so the user cannot start a second request or jump to the add-card flow while the first request is unresolved. I considered disabling the `ListView` instead. A plain flag is more predictable, though: it does not depend on how the list styles or routes clicks when disabled, and it is trivially cleared in the callbacks. Default mode never sets the flag, so the guard is inert there.

In `onSuccess`, I clear the flag and keep the existing order: notify the listener with `cardList.indexOf(item)`, then `dismiss()`. In wait mode that `dismiss()` is now the real close. In default mode it is still the harmless second call. The doc comment on `changeCard` says the dialog is "dismissed again", and I reword it to cover both cases.

In `onError`, I act only if `changingCard` is set. In default mode the dialog is already closed and there is nothing to restore, so `onError` stays effectively empty as today. In wait mode I clear the flag and put the tick back with `adapter.setSelectedPosition(selectedIndex)`. If the fragment still has a context and the message is non-empty, I show the message in a short `Toast`.

I use a `Toast` because the row and dialog layouts have no error view I could use without touching resources. A `Toast` is plain platform API and needs only the `android.widget.Toast` import. I don't invent fallback text for an empty message, since any hard-coded string would bypass the app's resources. An empty message just restores the tick. I also can't route the failure to the listener, because `OnChooseCardListener` is defined elsewhere and has no failure callback. Adding one would break its other implementers.

Now the example under the new lines, created with `newInstanceWithListener(cards, 0, false, true, listener)`. Tapping position 1 moves the tick from row 0 to row 1 and keeps the dialog open. A tap on position 2 during the wait does nothing. If the server then fails with message "card expired", the tick returns to row 0, the toast shows "card expired", and the rows accept taps again. If the server succeeds, the listener gets `onCardChosen(item, 1)` and the dialog closes. With the old four-argument factory, the same tap on position 1 behaves exactly as before.

There are a few edge cases. If the user presses a cancel icon while a request is pending, `onClick` still dismisses the dialog. A later `onSuccess` then notifies the listener and calls `dismiss()` on an already dismissed fragment, which is what default mode already does today. A later `onError` finds no context once detached, so it shows no toast; resetting the adapter's position there is harmless. If the fragment is recreated mid-request, the new instance starts with `changingCard` false, and the old callback acts on the old instance only.

A test should pin down several things. The existing factories still close the dialog on a saved-card tap. In wait mode, a saved-card tap leaves the dialog showing and the tapped row's `card_bank_item_choose` visible. A second tap during the wait sends no second request. A simulated error restores the tick to the original `selectedIndex` and leaves the dialog open. A simulated success calls `onCardChosen` with the tapped position and closes the dialog. Add-row taps should still call `onAddCard` and close immediately when nothing is pending.

@@ -4,8 +4,11 @@
  * list, selected index and checkout flag into the fragment arguments, and onCreateView reads them
  * back before sizing the window and building the list. Tapping an add row hands the item to the
  * listener's onAddCard. Tapping a saved card posts a change-card request, and the listener hears
- * of the choice only from that request's success callback. The listener is kept in a plain field
- * rather than in the arguments, so it must be supplied through setListener or
+ * of the choice only from that request's success callback. By default the dialog closes as soon
+ * as a saved card is tapped; when created with waitForConfirm set, it instead stays open with the
+ * tapped card ticked and further taps ignored until the request answers, closing on success and
+ * restoring the previous tick and showing the error message on failure. The listener is kept in a
+ * plain field rather than in the arguments, so it must be supplied through setListener or
  * newInstanceWithListener.
  */
 package com.df.module.pay.payway.mpgs.view;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +67,7 @@
     public final static String listKey = "tag_list";
     public final static String selectedKey = "tag_selected";
     public final static String checkoutKey = "tag_checkout";
+    public final static String confirmKey = "tag_wait_confirm";
 
     /**
      * The adapter is given this same list reference, so a clicked list position indexes straight
@@ -86,6 +91,16 @@
      * When true, the checkout cancel icon is shown and the other cancel icon is hidden.
      */
     public boolean checkoutMode = false;
+    /**
+     * When true, tapping a saved card keeps the dialog open until the change-card request answers
+     * instead of closing it straight away.
+     */
+    public boolean waitForConfirm = false;
+    /**
+     * True while a change-card request started in waitForConfirm mode is in flight; row taps are
+     * ignored meanwhile.
+     */
+    public boolean changingCard = false;
 
 
     /**
@@ -118,21 +133,34 @@
 
     /**
      * Values go into the fragment arguments so they can be read back if the fragment is recreated;
-     * the list is stored as a Serializable.
+     * the list is stored as a Serializable. The dialog closes as soon as a saved card is tapped.
      */
     public static DFChooseCardDialog newInstance(ArrayList<CashierPayTypeItemInfo> cardList, int selectedIndex, boolean checkMode) {
+        return newInstance(cardList, selectedIndex, checkMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with waitForConfirm set the dialog stays open after a
+     * saved-card tap until the change-card request succeeds or fails.
+     */
+    public static DFChooseCardDialog newInstance(ArrayList<CashierPayTypeItemInfo> cardList, int selectedIndex, boolean checkMode, boolean waitForConfirm) {
         DFChooseCardDialog dialog = new DFChooseCardDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(listKey, cardList);
         bundle.putInt(selectedKey, selectedIndex);
         bundle.putBoolean(checkoutKey, checkMode);
+        bundle.putBoolean(confirmKey, waitForConfirm);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static DFChooseCardDialog newInstanceWithListener(ArrayList<CashierPayTypeItemInfo> cardList, int selectedIndex, boolean checkMode, OnChooseCardListener listener) {
+        return newInstanceWithListener(cardList, selectedIndex, checkMode, false, listener);
+    }
+
+    public static DFChooseCardDialog newInstanceWithListener(ArrayList<CashierPayTypeItemInfo> cardList, int selectedIndex, boolean checkMode, boolean waitForConfirm, OnChooseCardListener listener) {
         // The listener is set after construction because it is not part of the arguments bundle.
-        DFChooseCardDialog dialog = newInstance(cardList, selectedIndex, checkMode);
+        DFChooseCardDialog dialog = newInstance(cardList, selectedIndex, checkMode, waitForConfirm);
         dialog.setListener(listener);
         return dialog;
     }
@@ -142,6 +170,8 @@
         cardList = (ArrayList<CashierPayTypeItemInfo>) getArguments().getSerializable(listKey);
         selectedIndex = getArguments().getInt(selectedKey);
         checkoutMode = getArguments().getBoolean(checkoutKey);
+        // Arguments written without the option lack the key and read back as false.
+        waitForConfirm = getArguments().getBoolean(confirmKey, false);
     }
 
     public void setListener(OnChooseCardListener listener) {
@@ -187,6 +217,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows cardList in order with no header rows, so position maps
                 // directly to this item.
+                // While a confirmed change is in flight, further taps are ignored so only one
+                // request is outstanding.
+                if (changingCard) {
+                    return;
+                }
                 CashierPayTypeItemInfo item = cardList.get(position);
                 //添加新银行卡，对应的elementType为2
                 if (item.elementType == 2) {
@@ -197,12 +232,20 @@
                     // With no listener set, a saved-card tap sends no request and only closes the
                     // dialog.
                     if (listener != null) {
+                        if (waitForConfirm) {
+                            // Tick the tapped card and stay open; changeCard closes the dialog on
+                            // success or restores the previous tick on failure.
+                            changingCard = true;
+                            adapter.setSelectedPosition(position);
+                            changeCard(cardList.get(position));
+                            return;
+                        }
                         changeCard(cardList.get(position));
                     }
                 }
 
-                // Runs in both branches, so the dialog closes right away without waiting for the
-                // change-card response.
+                // Add rows, saved-card taps without a listener and saved-card taps outside
+                // waitForConfirm close the dialog right away without waiting for any response.
                 dismiss();
             }
         });
@@ -221,7 +264,8 @@
 
     /**
      * Posts the chosen card's signNum to the change-card endpoint; only when the response succeeds
-     * is the listener told of the card and the dialog dismissed again.
+     * is the listener told of the card and the dialog dismissed (again, unless waitForConfirm kept
+     * it open). A failure in waitForConfirm mode restores the previous tick and shows the message.
      */
     public final void changeCard(CashierPayTypeItemInfo item) {
         // Builds the request from the chosen card's signNum together with a fixed "800" value.
@@ -230,6 +274,7 @@
         VolleyRequest.getInstance().postWithDefaultConfig(ApiUrlManager.CommonUrls.payClientUrl, paramsMap, DFChangeCardResult.class, new ResponseCallback<DFChangeCardResult>() {
             @Override
             public void onSuccess(DFChangeCardResult response) {
+                changingCard = false;
                 if (listener != null) {
                     // indexOf returns the first element equal to item, or -1 if the list no longer
                     // contains it.
@@ -240,7 +285,18 @@
 
             @Override
             public void onError(String apiCode, String message) {
-
+                // Only a dialog still waiting for this answer has a tick to restore.
+                if (!changingCard) {
+                    return;
+                }
+                changingCard = false;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(selectedIndex);
+                }
+                Context ctx = getContext();
+                if (ctx != null && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
